The two payment request tests repeat the same preparation: each builds its own message, reads the same sample by name and calls the parser with a null context. The test for a non-numeric amount also spells the field's position as a bare 38 in the code, again in the expected index, and explains it only in comments. Someone who adds a case or adapts the sample has to keep all of these in step. The shared preparation and the amount position should each be stated once, with every existing check kept just as strict.

Both tests open with the same two steps: they construct an ISO8583_PaymentRequestMessageExternalMessage and load iso8583-payment-request.txt through resource. That helper takes a file name, yet both calls pass the same one, so the parameter offers a choice nobody makes. Each test then calls message.parse with the input and a null context. None of this is what distinguishes the tests. One is about a faithful round trip, the other about how a bad amount is reported, and the common preamble sits in front of both points.

The position of the amount is the more awkward repetition. A comment derives it from the message type of 4, two bitmaps of 16 and field 3 of 2, but the code below it just says 38 + 10. The assertion says "38" again, and its comment repeats both 38 and 48. The arithmetic that justifies the number lives only in prose, so nothing ties the corrupted byte to the index the test expects. If the sample ever gained a field before the amount, I would have to find and correct each of those numbers by hand.

I make the message a field and read the sample in a @BeforeEach method, so each test starts with both in place. JUnit's default lifecycle gives every test method its own instance, which means a message is still built per test, and the array is read again before each one. That matters because the second test writes into the array. A static array loaded once would be shorter still, but the corrupted byte could then leak into the round trip depending on order. The clone call goes too: readAllBytes already returns a fresh array on each read, so the copy protects nothing.

The parse call with its cast moves into a small parse method, which also gives the remark about the null context and the Object return a single home. The round trip uses its result directly, and the failure case passes it to assertThrows as a method reference. I declare it with throws Exception, in line with the tests themselves, so it does not depend on whether the parser's exceptions are checked. I considered a helper that takes the bytes as a parameter, but with one sample and one array per test that would only put the same argument back into both calls.

For the position I add AMOUNT_INDEX, written as 4 + 2 * 16 + 2 so that the sum mirrors the explanation above it. The corrupted byte becomes AMOUNT_INDEX + 10 and the expected index becomes the string form of the constant. This does not make the check circular: the constant comes from the layout and not from the parser, so a parser that reports the bad byte's position, or any other offset, still fails. A wrong constant would disagree with the reported index just as a wrong literal does.

Taking the failure case through by value, the present lines put 'X' at 38 + 10, which is 48, and expect Index to be "38". Under the new lines the sum 4 + 32 + 2 gives 38, the byte written is again at 48, and Integer.toString yields "38". The ISO807 code and the Amount field name are expected as before. For the untouched sample, parse hands over the same null context and returns the same cast object, and the serialized bytes are still compared with the very array that was parsed.

A missing sample still fails with a NullPointerException, since the stream is opened and read in the same way; it now surfaces in the setup method instead of in the test body, and the existing comment there remains true. No new case is needed, because the two existing tests pin down exactly what has to survive: the exact round trip, and the start of the field being reported rather than the offending byte. The only new dependency is the BeforeEach import, from the same JUnit package as Test.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.evsano.external.iso8583_paymentrequestmessage.ISO8583_PaymentRequestMessageExternalMessage;
@@ -19,21 +20,32 @@
  */
 class ISO8583PaymentRequestTest {
 
-    private static byte[] resource(String name) throws Exception {
+    // Field 6 (amount) follows the message type (4), two bitmaps (2 x 16) and field 3 (2).
+    private static final int AMOUNT_INDEX = 4 + 2 * 16 + 2;
+
+    private final ISO8583_PaymentRequestMessageExternalMessage message =
+            new ISO8583_PaymentRequestMessageExternalMessage();
+
+    // Read again before each test, so a test may change its bytes freely.
+    private byte[] input;
+
+    @BeforeEach
+    void readInput() throws Exception {
         // getResourceAsStream returns null for a missing resource, so a missing file fails here
         // with a NullPointerException rather than an assertion.
-        try (InputStream in = ISO8583PaymentRequestTest.class.getResourceAsStream("/flat/" + name)) {
-            return in.readAllBytes();
+        try (InputStream in = ISO8583PaymentRequestTest.class.getResourceAsStream("/flat/iso8583-payment-request.txt")) {
+            input = in.readAllBytes();
         }
+    }
+
+    private ExternalObject parse() throws Exception {
+        // The context is null; message.parse returns an Object, hence the cast.
+        return (ExternalObject) message.parse(input, null);
     }
 
     @Test
     void paymentRequestParsesAndSerializesToTheSameBytes() throws Exception {
-        ISO8583_PaymentRequestMessageExternalMessage message = new ISO8583_PaymentRequestMessageExternalMessage();
-        byte[] input = resource("iso8583-payment-request.txt");
-
-        // The context is null; parse returns an Object, hence the cast.
-        ExternalObject parsed = (ExternalObject) message.parse(input, null);
+        ExternalObject parsed = parse();
 
         ISO8583_PaymentRequestMessageHeader header = (ISO8583_PaymentRequestMessageHeader) parsed.getHeader();
         assertEquals(2, header.getMessage_Type());
@@ -51,16 +63,13 @@
 
     @Test
     void nonNumericAmountIsReportedWithItsPosition() throws Exception {
-        ISO8583_PaymentRequestMessageExternalMessage message = new ISO8583_PaymentRequestMessageExternalMessage();
-        byte[] input = resource("iso8583-payment-request.txt").clone();
-        // Field 6 (amount) follows the message type (4), two bitmaps (2 x 16) and field 3 (2).
-        input[38 + 10] = (byte) 'X';
+        input[AMOUNT_INDEX + 10] = (byte) 'X';
 
-        TransformException e = assertThrows(TransformException.class, () -> message.parse(input, null));
+        TransformException e = assertThrows(TransformException.class, this::parse);
 
         assertEquals("ISO807", e.getErrorCode());
-        // The Index is the start of the field, 38, not the position of the bad byte, 48.
-        assertEquals("38", e.getContextProperty("Index"));
+        // The Index is the start of the field, not the position of the bad byte.
+        assertEquals(Integer.toString(AMOUNT_INDEX), e.getContextProperty("Index"));
         assertEquals("Amount", e.getFieldName());
     }
 }
